Marking offline course rows as uploaded can silently lose training progress. Rows are handed out for upload and marked afterwards. If a member's progress for that day is rewritten in between, the newer finish states get marked as uploaded even though they were never sent, and they never leave the device.

Marking should only flag a row whose stored content still matches what was handed out. A changed row should stay pending for the next round.

The success result should also be accurate. Today it reflects only the last row. It should be false if any row fails, and then nothing should be marked. The passed items that were actually marked should show is_upload 1.

The table works as an upload queue. `getUnUploadItem` returns up to 30 rows with `is_upload = 0`. The upload step elsewhere then calls `setUpdateMultipleOfflineCourse` with that same list to flip the flag. The service that downloads offline courses does exactly this: it fetches the list, calls the marking method and branches on its boolean.

Between those two calls the data can move. `InsertData` keys rows by training time plus member id. When no training time is given, every call on the same day gets the same midnight value. So a second result recorded for the same member on the same day updates the existing row in place, rewriting all eight columns, `is_upload` included.

The marking method identifies a row only by that key. It checks `dataExists(trainingTime, memberId)` and then updates `is_upload` to 1 with the same two-column where clause. It never looks at whether the row still holds what was sent.

Here is a concrete case. Member "7" has a row for today with finish states "1,0,0". The upload fetches it. While the request is in flight the member finishes another video, and `InsertData` rewrites the row to "1,1,0" with `is_upload` 0. When the upload returns, the row still exists under the same key, so it is set to 1. The server has "1,0,0", the device has "1,1,0" flagged as uploaded, and `getUnUploadItem` will never hand it out again. The progress is lost without any error.

The result value has a second weakness. The loop overwrites `ret` for every existing row, and the comment says plainly that the result reflects the last updated row. If an earlier row fails with a constraint or state exception and a later one succeeds, the method returns true. The transaction still commits the rows that did go through.

The failure test is also weak. `update` returns a row count, and 0 is not -1, so an update that matched nothing counts as success. The caller cannot tell from the boolean whether the queue is in the state it thinks it is.

My fix makes the update itself conditional on the content that was uploaded. The where clause keeps the key and adds `is_upload = 0`. It also requires each content column to equal the value carried by the item: training date, member code, video code, video type and finish states. A row rewritten in the meantime no longer matches, so the update touches zero rows and the row stays pending with its newer content. The next `getUnUploadItem` call returns it.

I considered re-reading the row and comparing in Java before updating. I rejected that because it adds a query per row and leaves a gap between the read and the write. A single conditional update lets the database do the check atomically. It also makes the separate `dataExists` probe in this loop unnecessary, since a missing row simply yields a count of 0. `dataExists` itself stays, because `InsertData` uses it.

To keep the compared columns in one place, I list them once in a private constant. I also build the snapshot through `toContentValues`, so the values compared are exactly the ones that would be written.

One edge case is nulls. Android cannot bind a null selection argument, and `= NULL` never matches in SQL anyway. For a null value I emit `IS NULL` instead of a placeholder. This matters for `training_video_type`, which `Add` introduced later, so older rows probably hold null there. The training time stays a numeric literal, as in every other where clause in the class. I unbox it into a `long` first, so an item without a training time still fails with a NullPointerException. The outer catch turns that into false, as it does today when `dataExists(long, ...)` unboxes it. The member id is bound through `String.valueOf` as before.

A column declared with integer affinity also works. SQLite applies numeric affinity to the bound text when comparing it against such a column.

For the result I make the transaction all-or-nothing, which the existing comment already claims. An update that throws one of the two caught exceptions now sets the result to false and stops the loop. `setTransactionSuccessful` is called only while the result is still true, so `endTransaction` rolls every mark back. A row that matched nothing is not a failure. It is either gone, already uploaded, or changed, and in every case leaving it alone is correct.

After a successful commit, I set `is_upload` to 1 on the items that were really marked. This gives callers a per-row answer without a new public method, and leaves the others untouched. The guard at the top that checks the `db` field, the empty list and the closed database stays exactly as it is.

Under the new lines, the member "7" case ends with the row still pending with "1,1,0". The method returns true, and the item in the list keeps `is_upload` 0. A second example is a list of two rows where the first update throws `IllegalStateException` and the second would succeed. The old code returns true and commits the second mark. The new code returns false and marks neither.

Some comments need updating. The class header now says that changed rows stay pending. The `InsertData` note explains why a rewrite during an upload keeps the row queued when it carries `is_upload` 0. The `getUnUploadItem` note says that rows remain pending until marked. Callers that only branch on the boolean keep compiling. The test that waits for the queue to empty after an upload should still pass, because nothing rewrites the rows in between there.

A new test should pin several things. First, a row rewritten between `getUnUploadItem` and marking stays pending with its new finish states. Second, a fresh fetch and mark then empties the queue. Third, a row whose video type is null can still be marked. Fourth, marked items come back with `is_upload` 1 while skipped ones do not.

@@ -3,7 +3,8 @@
  * still need uploading. Each record is keyed by its training time together with its member id.
  * InsertData updates the matching row or inserts a new one, filling a missing training time with
  * today's midnight. getUnUploadItem hands out pending rows, and setUpdateMultipleOfflineCourse
- * marks them uploaded in one transaction. The two today methods read the row whose training date
+ * marks them uploaded in one transaction, leaving pending any row whose content changed after it
+ * was handed out. The two today methods read the row whose training date
  * equals MyVariable.GatDate() and push its finish states into Parameter.
  */
 package com.belnezo.spoz.db;
@@ -38,6 +39,18 @@
 	public static final String TrainingVideoCodeIsFinish = "training_video_code_is_finish";
 	public static final String Is_Upload = "is_upload";
 
+	/**
+	 * Columns whose stored values must still equal the handed-out copy before a row may be marked
+	 * uploaded. Training time and member id are left out because they form the key.
+	 */
+	private static final String[] UPLOAD_CONTENT_COLUMNS = new String[]{
+			Training_Date,
+			Member_Code,
+			TrainingVideoCode,
+			TrainingVideoType,
+			TrainingVideoCodeIsFinish
+	};
+
 	private SQLiteDatabase db;
 	private BaseDB dbHelper;
 	private Context mContext;
@@ -105,6 +118,8 @@
 	 * When no training time is given, every call on the same day gets the same midnight value. A
 	 * second call for the same member therefore updates the first row instead of adding one.
 	 * Because toContentValues writes all eight columns, that update also overwrites is_upload.
+	 * When the new data carries an is_upload of 0, a row rewritten while its older content is being
+	 * uploaded stays pending, since marking only accepts rows whose content is unchanged.
 	 */
 	public boolean InsertData(OfflineCourseData data){
 
@@ -143,7 +158,8 @@
 
 	/**
 	 * Returns at most 30 rows whose is_upload equals 0, in no set order. Returns an empty list
-	 * when none are pending.
+	 * when none are pending. The rows stay pending until setUpdateMultipleOfflineCourse marks them,
+	 * and a row rewritten in the meantime is not marked.
 	 */
 	public ArrayList<OfflineCourseData> getUnUploadItem(){
 		ArrayList<OfflineCourseData> ret = new ArrayList<OfflineCourseData>();
@@ -235,45 +251,55 @@
 		return true;
 	}
 
+	/**
+	 * Marks the given rows uploaded in one transaction. A row is marked only while it is still
+	 * pending and its stored date, member code, video code, video type and finish states equal the
+	 * values in the given item. A row rewritten after it was handed out stays pending, so its newer
+	 * progress is uploaded next time. Rows that are missing, already uploaded or changed are not
+	 * failures. After a successful commit, the items that were marked get is_upload 1 and the
+	 * others keep their value. Returns false when the list is empty, the database is closed or any
+	 * update fails, and in the last case no row is marked.
+	 */
 	public boolean setUpdateMultipleOfflineCourse(ArrayList<OfflineCourseData> arr){
 		// Checks the field db directly rather than going through getDb, so after close it returns
 		// false without reopening.
 		if(db == null || !db.isOpen() || arr == null || arr.isEmpty()) return false;
 
-		// All updates commit together. An exception outside the inner catches skips
-		// setTransactionSuccessful and rolls them all back, and then false is returned.
+		// All updates commit together. Any failed update, and any exception outside the inner
+		// catches, skips setTransactionSuccessful and rolls them all back, and then false is returned.
+		ArrayList<OfflineCourseData> marked = new ArrayList<OfflineCourseData>();
 		getDb().beginTransaction();
 
 		boolean ret = true;
 		try {
 			for(OfflineCourseData data : arr)
 			{
-				// Rows not found in the table are skipped and leave the result unchanged.
-				if(dataExists(data.getTrainingTime(), data.getMember_id())) {
-					ContentValues cv = new ContentValues();
-					cv.put(Is_Upload, 1);
-
-					long rowId = -1;
-					try {
-						rowId = getDb().update(TABLE_NAME, cv,
-								Training_Time + " = " + data.getTrainingTime() + " and " + Member_Id + " = ?",
-								new String[]{String.valueOf(data.getMember_id())});
-					} catch (SQLiteConstraintException err) {
-						if (MyVariable.deBugMode) Log.e(TABLE_NAME, err.getMessage());
-						rowId = -1;
-					} catch (IllegalStateException err2) {
-						if (MyVariable.deBugMode) Log.e(TABLE_NAME, err2.getMessage());
-						rowId = -1;
-					} finally {
-						cv.clear();
-					}
-
-					// the result reflects the last updated row
-					ret = rowId != -1;
+				int count;
+				try {
+					count = markUploadedIfUnchanged(data);
+				} catch (SQLiteConstraintException err) {
+					if (MyVariable.deBugMode) Log.e(TABLE_NAME, err.getMessage());
+					count = -1;
+				} catch (IllegalStateException err2) {
+					if (MyVariable.deBugMode) Log.e(TABLE_NAME, err2.getMessage());
+					count = -1;
 				}
-			}
-
-			getDb().setTransactionSuccessful();
+
+				// one failed row fails the whole batch instead of being hidden by later rows
+				if(count < 0){
+					ret = false;
+					break;
+				}
+
+				// zero rows means missing, already uploaded or changed since it was handed out
+				if(count > 0){
+					marked.add(data);
+				}
+			}
+
+			if(ret){
+				getDb().setTransactionSuccessful();
+			}
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -281,6 +307,12 @@
 		}
 		finally {
 			getDb().endTransaction();
+		}
+
+		if(ret){
+			for(OfflineCourseData data : marked){
+				data.setIsUpload(1);
+			}
 		}
 
 		return ret;
@@ -300,6 +332,48 @@
 		boolean exists = (cursor.moveToFirst());
 		cursor.close();
 		return exists;
+	}
+
+	/**
+	 * Sets is_upload to 1 on the pending row keyed by the item's training time and member id, but
+	 * only when every column in UPLOAD_CONTENT_COLUMNS still holds the item's value. A null value is
+	 * matched with IS NULL, since a null cannot be bound as an argument. Returns the number of rows
+	 * changed, which is 0 when the row is missing, already uploaded or changed since it was read.
+	 */
+	private int markUploadedIfUnchanged(OfflineCourseData data){
+		// unboxing keeps an item without a training time failing as it did before
+		long trainingTime = data.getTrainingTime();
+
+		ContentValues snapshot = toContentValues(data);
+		ArrayList<String> args = new ArrayList<String>();
+
+		StringBuilder where = new StringBuilder();
+		where.append(Training_Time).append(" = ").append(trainingTime);
+		where.append(" and ").append(Member_Id).append(" = ?");
+		args.add(String.valueOf(data.getMember_id()));
+		where.append(" and ").append(Is_Upload).append(" = 0");
+
+		for(String column : UPLOAD_CONTENT_COLUMNS){
+			String value = snapshot.getAsString(column);
+			where.append(" and ").append(column);
+			if(value == null){
+				where.append(" IS NULL");
+			}
+			else{
+				where.append(" = ?");
+				args.add(value);
+			}
+		}
+		snapshot.clear();
+
+		ContentValues cv = new ContentValues();
+		cv.put(Is_Upload, 1);
+		try {
+			return getDb().update(TABLE_NAME, cv, where.toString(), args.toArray(new String[args.size()]));
+		}
+		finally {
+			cv.clear();
+		}
 	}
 
 	/**
